When an EnderConquerorEntity attacks, the target is thrown to one of four diagonal spots. Each direction spells out its own full arithmetic for that spot, and does so again for the move, for the player update and for the particles. Nothing ties those copies together, so one mistyped sign or a value that shifts between steps would send them to different places. Each attack should settle on a single destination that every step uses, so the throw can be read and adjusted in one place. Directions, odds, distance, landing height and particles must stay as they are.

The logic that runs when the attacker is an EnderConquerorEntity is small in concept. It picks a diagonal, moves the target by half of m_21223_ along both horizontal axes, puts it one above the heightmap value of that column, and emits particles there. The code that says this is large, because the destination never gets a name. Every use of it is written out as a full expression.

In a single branch, the m_6021_ call contains the ternary on LivingEntity four times: once for x, twice inside the two floors passed to m_6924_, and once for z. The m_9780_ call for a ServerPlayer repeats all four, and so does the m_8767_ call for particles. That makes twelve copies per branch and forty-eight across the four directions, plus twelve heightmap lookups. The only thing that differs between branches is the pair of signs.

The cause of the trouble is that the sign, which is the one real decision, is smeared across every copy. In the first branch, x always takes a plus and z always takes a minus, and that must hold in twelve spots. Today it does hold; I check each branch and find no sign out of place. But a later tweak to the distance, say, means touching forty-eight expressions, and a miss in one of them compiles without complaint.

There is also a quieter weakness at run time. The height lookup for the move happens before the target moves, while the lookups for the ServerPlayer step and the particles happen after it. m_21223_ is likewise read again after the move. In ordinary play these probably return the same values every time, but the code only assumes that. If something reacting to the move altered either value, the player step would send different coordinates from the ones just applied.

So I want two things: one offset per attack and one destination per attack. The offset belongs right after the EnderConquerorEntity check, since all four directions share it. I keep the ternary exactly as it is, with -1 for a target that is not a LivingEntity, and multiply by 0.5 as before. The result is a double, and adding it to or subtracting it from x and z performs the same arithmetic the long form does, so no coordinate shifts even by rounding.

For the destination I add a private method, teleportTarget, that takes the world, the target and the two horizontal coordinates. It works out the height once, then moves the target, then updates a ServerPlayer, then emits the particles. Each branch shrinks to one call whose arguments show its direction: plus and minus, minus and plus, plus and plus, minus and minus.

An alternative is to keep the three calls inside each branch and only introduce local variables for the coordinates. That removes the long expressions but still leaves four copies of the move, player and particle steps, including the particle arguments 20, 3, 3, 3, 1. Another is to replace the nested flips with two random signs. That gives the same quarter chance for each direction, but it changes how the flips map to directions, and the existing comment that explains the halves would have to be rewritten for no gain. Keeping the nested flips leaves the choice exactly as it reads now.

Take a living target at x 100.3, z -4.7 with m_21223_ returning 7, and suppose the first branch is chosen. Under the present lines, every copy evaluates to an offset of 3.5, so the move goes to x 103.8, z -8.2. The lookup uses column 103, -9, and if m_6924_ answers 64 there, the height is 65. A ServerPlayer on a ServerLevel costs twelve reads of m_21223_ and three height lookups to arrive at that one point.

Under the new lines, the offset is 3.5 once, the call passes 103.8 and -8.2, the floors give 103 and -9, and the height is again 65. The move, the player step and the particles all receive 103.8, 65, -8.2. That takes one read and one lookup. For a target that is not a ServerPlayer, the present count is eight reads and two lookups, and it drops to the same one and one.

The negative offset deserves a second example, because it looks like an accident and is easy to lose. A target that is not a LivingEntity gives -0.5. In the last branch, which subtracts on both axes, the same starting point becomes x 100.8, z -4.2, half a block toward positive x and z, in column 100, -5. The new call subtracts the same -0.5 and reaches the same spot. I leave that fallback alone, since whether it is the wanted distance is a separate question.

The order of effects needs care. The move comes first, then the ServerPlayer step, then the particles, and the new method keeps that order. The values from m_146908_ and m_146909_ are still read after the move, directly as arguments of m_9780_, so whatever the move does to them is still reflected. Only the height and the offset are now fixed beforehand, and that is the point of the change.

The type of the height stays the same in practice. The lookup result plus one is an int that the calls already widen to double, so storing it in an int local changes nothing. Flooring still happens before the cast, which matters for negative coordinates: -8.2 must go to -9, and a bare cast would give -8. The local alias _ent also goes away, because it only ever pointed at the same entity.

Nothing changes for callers. The public execute keeps its parameters and still passes null for the event, and the null guard on target and attacker stays ahead of everything. The new method is private and carries no SubscribeEvent annotation, so the event bus has no reason to pick it up. The comments on the calls move with the code they describe. The example figures stay beside the directions they illustrate, and the header gains a sentence saying the spot is worked out once.

A test should pin the geometry and the agreement between steps. With a fake world whose heights differ per column, I would drive enough attacks to see all four directions and check that each landing point is the starting point plus or minus half of m_21223_ on both axes, one above that column's height. It should then check that the ServerPlayer step and the particles receive exactly the coordinates of the move, and that the height is looked up once. A negative z belongs in there to guard the floor, and a non-living target to guard the -0.5.

@@ -4,7 +4,8 @@
  * z, then spawns particles there. The Forge event bus calls onEntityAttacked, which reads the
  * target's position and attacker and hands them to the private execute. The public execute enters
  * the same logic with no event. The height of each spot comes from the heightmap at the
- * destination column.
+ * destination column. That spot is worked out once per attack, so the move and the particles use
+ * the same point.
  */
 package net.mcreator.welvitro.procedures;
 
@@ -46,6 +47,21 @@
 		execute(null, world, x, z, entity, sourceentity);
 	}
 
+	private static void teleportTarget(LevelAccessor world, Entity entity, double destX, double destZ) {
+		// The height is the floored column's MOTION_BLOCKING_NO_LEAVES height plus 1. It is read
+		// once, before the move, so that every step below uses the same point.
+		int destY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(destX), (int) Math.floor(destZ)) + 1;
+		entity.m_6021_(destX, destY, destZ);
+		// A ServerPlayer also gets the same coordinates, its current m_146908_ and m_146909_
+		// values and an empty set through f_8906_.m_9780_; other targets skip this step.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9780_(destX, destY, destZ, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+		// Particles of type f_123760_ appear only when the world is a ServerLevel; any other
+		// LevelAccessor gets none.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123760_, destX, destY, destZ, 20, 3, 3, 3, 1);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity, Entity sourceentity) {
 		// Both the target and the attacker are required, since the attacker's type decides whether
 		// anything happens and the target is the one that is moved.
@@ -53,99 +69,28 @@
 			return;
 		// Teleports the target diagonally by half its health in a random direction, onto the surface
 		if (sourceentity instanceof EnderConquerorEntity) {
+			// The offset is m_21223_ * 0.5 for a LivingEntity and -0.5 otherwise.
+			double offset = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5;
 			// Two nested coin flips pick one of four diagonal directions, each with chance 0.25:
 			// this half gives (+x, -z) or (-x, +z), and the outer else gives (+x, +z) or (-x, -z).
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
-					{
-						Entity _ent = entity;
-						// The offset is m_21223_ * 0.5 for a LivingEntity and -0.5 otherwise.
-						// Example: x 100.3, z -4.7 and m_21223_ 7 give offset 3.5, so the target
-						// is x 103.8, z -8.2. Floored, that is column 103, -9, and y is that
-						// column's MOTION_BLOCKING_NO_LEAVES height plus 1.
-						_ent.m_6021_(x + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5),
-										(int) Math.floor(z - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5)) + 1,
-								z - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5);
-						// A ServerPlayer also gets the same coordinates, its current m_146908_ and
-						// m_146909_ values and an empty set through f_8906_.m_9780_; other targets
-						// skip this step.
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9780_(x + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5),
-											(int) Math.floor(z - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5)) + 1,
-									z - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5, _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
-					}
-					// Particles of type f_123760_ go to the same destination point with arguments
-					// 20, 3, 3, 3, 1, and only when the world is a ServerLevel; any other
-					// LevelAccessor gets none.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123760_, x + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5),
-										(int) Math.floor(z - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5)) + 1,
-								z - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5, 20, 3, 3, 3, 1);
+					// Example: x 100.3, z -4.7 and m_21223_ 7 give offset 3.5, so the target is
+					// x 103.8, z -8.2. Floored, that is column 103, -9.
+					teleportTarget(world, entity, x + offset, z - offset);
 				} else {
-					{
-						Entity _ent = entity;
-						// Mirror of the branch above: x is reduced and z increased, so offset 3.5
-						// from x 100.3, z -4.7 targets 96.8, -1.2, which is floored to column 96,
-						// -2.
-						_ent.m_6021_(x - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5),
-										(int) Math.floor(z + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5)) + 1,
-								z + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9780_(x - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5),
-											(int) Math.floor(z + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5)) + 1,
-									z + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5, _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123760_, x - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5),
-										(int) Math.floor(z + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5)) + 1,
-								z + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5, 20, 3, 3, 3, 1);
+					// Mirror of the branch above: offset 3.5 from x 100.3, z -4.7 targets 96.8,
+					// -1.2, which is floored to column 96, -2.
+					teleportTarget(world, entity, x - offset, z + offset);
 				}
 			} else {
 				if (Math.random() < 0.5) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(x + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5),
-										(int) Math.floor(z + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5)) + 1,
-								z + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9780_(x + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5),
-											(int) Math.floor(z + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5)) + 1,
-									z + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5, _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123760_, x + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5),
-										(int) Math.floor(z + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5)) + 1,
-								z + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5, 20, 3, 3, 3, 1);
+					teleportTarget(world, entity, x + offset, z + offset);
 				} else {
-					{
-						Entity _ent = entity;
-						// Offset 3.5 from x 100.3, z -4.7 targets 96.8, -8.2, which is column 96,
-						// -9. A non-living target's offset of -0.5 instead moves it half a block
-						// toward +x and +z.
-						_ent.m_6021_(x - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5),
-										(int) Math.floor(z - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5)) + 1,
-								z - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9780_(x - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5),
-											(int) Math.floor(z - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5)) + 1,
-									z - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5, _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123760_, x - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5,
-								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5),
-										(int) Math.floor(z - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5)) + 1,
-								z - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.5, 20, 3, 3, 3, 1);
+					// Offset 3.5 from x 100.3, z -4.7 targets 96.8, -8.2, which is column 96, -9.
+					// A non-living target's offset of -0.5 instead moves it half a block toward
+					// +x and +z.
+					teleportTarget(world, entity, x - offset, z - offset);
 				}
 			}
 		}
